The dashboard reply carries two flags, a grid of rows and a date, but it never says what they add up to. Each screen that receives it has to combine them itself, and a key missing from the reply can crash that code.

The reply should be able to say whether the server is in maintenance, refused the request, sent nothing to draw or sent usable rows, and hand over the rows and date fit for display. Maintenance outranks refusal, and a missing flag signals neither. Decoding and the existing accessors must stay as they are.

This class is what Gson fills from the dashboard reply, and today it stops there. The header says so openly: the accessors only read or replace the fields, and any checking of the flags or the rows is left to the caller. That suits a plain carrier, but the fields are not independent. A grid of rows means something different when the maintenance flag is true, and an empty grid means something different when the request was refused.

At least two places deal with this reply: HomeFragment receives it in an onResponse, and SalesExecutiveWiseDashBoardActivity has a callback typed on the same class. Each probably has its own idea of which flag to look at first and what to do with an empty grid; I would have to check that in those files. What this file does settle is that it offers them no shared answer.

The sharpest edge is the pair of boxed Booleans. The comment above them already warns that a missing key leaves null, and that a plain if on getIsInMaintenance() then throws NullPointerException. A warning in a comment only helps someone who opens this class before writing the condition. I would sooner have one method that gets it right, so a screen has no reason to unbox the flag at all.

So I want the reply to name its own outcome. Four outcomes cover what a screen can do with it: maintenance, refused, empty and ready. An enum nested in the class fits better than a handful of boolean questions, because the outcomes exclude one another and a screen can switch over them. With separate booleans, each caller would again choose the order in which to ask, and that order is exactly what should be decided once.

The order needs a reason. If the server says it is in maintenance, a refusal in the same reply is probably a side effect, and telling the user that the request is not allowed would mislead. Maintenance therefore comes first, refusal second, and the rows count only when neither applies. I list the constants in that order and state the precedence in the comment, so that it reads as a decision.

The two flags cannot share one null rule. For maintenance, Boolean.TRUE.equals gives the right reading: a missing flag is no maintenance. Applied to isAllowedRequest, the same expression would read a missing key as not allowed, and a reply with perfectly good rows would be reported as refused. There the test has to be Boolean.FALSE.equals, so that only an explicit false refuses. I put that in the comment on the fields, since the existing advice about treating null as false would lead a reader into this mistake.

Take a reply with IsAllowedRequest true, no IsInMaintenance key and two rows. Under the present lines, if (getIsInMaintenance()) unboxes null and throws before any row is drawn. With the new methods the maintenance check gives false, the refusal check gives false, two rows are found and getState() returns READY.

Now take IsInMaintenance true, IsAllowedRequest false and a grid holding one row. Today getDashboardData() hands that row over without hesitation, and a screen that forgets the flags draws it. After the change getState() returns MAINTENANCE, getRowsToShow() is an empty list and getDateToShow() is null, while getDashboardData() still returns the very same list for anyone who wants the raw reply.

The rows need a little care of their own. The grid field can be null when its key is absent, and a JSON array may contain null elements, which Gson keeps as null entries. A list holding only nulls has size one or more but nothing to draw, so it should count as EMPTY. I collect the non-null rows in one private helper and let both the state and the public getter use it, so the two cannot disagree about what counts as a row.

That helper walks the grid once for the state and once more for the getter, which is negligible for a list meant for a screen. Remembering the result in a field would be worse: the setters can replace the grid or a flag at any time, and a stored answer would go stale. It would also put another field into a class whose fields Gson maps. Computing on demand leaves the mapped fields untouched, so decoding is not affected.

getRowsToShow() returns a new list and never null. A screen may well sort or clear the list behind its adapter, and doing that to a copy leaves the reply alone. I keep ArrayList as the return type because getDashboardData() already uses it, so a caller can move from one to the other without changing its own declarations. The row objects themselves are shared, which is fine for drawing.

For the date I stay with the rule in the field's comment: no parsing here. The format is not stated, and guessing one would produce wrong dates or failures. What can be done safely is to trim the string and treat a blank one as no date, so " 12-03 " becomes "12-03" and a string of spaces becomes null. I keep the date for an EMPTY reply, since a screen can then say which date has no rows, and hold it back under maintenance or refusal, when it describes nothing on display.

I do not want to change the existing getters to return safe values. Making getIsInMaintenance() turn null into false, or getDashboardData() turn null into an empty list, would hide from current callers the difference between absent and sent, and some may rely on it. Adding beside them is compatible; altering them is not. The envelope message stays as it is too: its content is for the screen to use, and I see no ground for a rule about it. The header sentence that leaves all checking to the caller does become untrue, so it has to be rewritten.

Tests should pin the precedence first: maintenance with refusal, refusal with rows, and each flag missing on its own. Next come the grid cases, null, empty, only null entries and a mix, checking that the mix keeps its order and that clearing the returned list leaves getDashboardData() as it was. For the date, padded, blank and null strings are enough, plus one check that an EMPTY reply keeps it. One test should call setIsInMaintenance after reading the state and read it again, which would catch anyone who later decides to store the answer.

@@ -1,8 +1,9 @@
 /*
  * Decodes the dashboard reply: a grid of DashboardData rows, the date string they refer to, the
  * shared envelope fields, and two Boolean flags. Gson maps each JSON key to its field. The
- * accessors only read or replace those fields, so any checking of the flags or the rows is left to
- * the caller.
+ * plain accessors only read or replace those fields. getState, getRowsToShow and getDateToShow
+ * weigh the flags, the rows and the date together and tell a screen what it can draw; they are
+ * worked out on each call and are not part of the JSON.
  */
 package com.gartetro.waghbakri.pojo;
 
@@ -14,15 +15,32 @@
 public class DashboardPojo {
 
     /**
+     * What a dashboard reply amounts to for a screen. The constants stand in order of precedence:
+     * maintenance hides a refusal, and either of them hides the rows.
+     */
+    public enum State {
+        /** The server says that it is in maintenance. */
+        MAINTENANCE,
+        /** The server says that the request is not allowed. */
+        REFUSED,
+        /** Neither flag stands in the way, but there is no row to draw. */
+        EMPTY,
+        /** There is at least one row to draw. */
+        READY
+    }
+
+    /**
      * The JSON key "ObjectGrid" differs from the field and accessor names. Renaming the accessors
      * does not affect decoding, but the SerializedName value must match the key the server sends.
+     * The list is null when the key is missing, and it may hold null entries; getRowsToShow deals
+     * with both.
      */
     @SerializedName("ObjectGrid")
     @Expose
     private ArrayList<DashboardData> mDashboardData;
     /**
      * Kept as the raw string from the reply. No date parsing happens here, so format checks belong
-     * to whoever reads the value.
+     * to whoever reads the value. getDateToShow only trims it.
      */
     @SerializedName("DashboadDate")
     @Expose
@@ -47,7 +65,9 @@
     private Object callFrom;
     /**
      * These are boxed Booleans, so a missing key leaves null, and if (getIsInMaintenance()) then
-     * throws NullPointerException. Boolean.TRUE.equals(...) treats null as false instead.
+     * throws NullPointerException. Boolean.TRUE.equals(...) treats null as false instead. That is
+     * wrong for IsAllowedRequest, where a missing key would then read as a refusal. getState takes
+     * a missing key as neither maintenance nor refusal.
      */
     @SerializedName("IsAllowedRequest")
     @Expose
@@ -64,6 +84,27 @@
         this.mDashboardData = mDashboardData;
     }
 
+    /**
+     * The rows a screen can draw, in the order of the reply and without null entries. The list is
+     * empty unless the state is READY. It is always a new list, so sorting or clearing it leaves
+     * the reply as it was.
+     */
+    public ArrayList<DashboardData> getRowsToShow() {
+        return getState() == State.READY ? presentRows() : new ArrayList<DashboardData>();
+    }
+
+    private ArrayList<DashboardData> presentRows() {
+        ArrayList<DashboardData> rows = new ArrayList<DashboardData>();
+        if (mDashboardData != null) {
+            for (DashboardData row : mDashboardData) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public String getDashboadDate() {
         return dashboadDate;
     }
@@ -72,6 +113,20 @@
         this.dashboadDate = dashboadDate;
     }
 
+    /**
+     * The date to print with the rows, trimmed but not parsed, or null when it is missing or blank.
+     * It is also null under maintenance or after a refusal. An EMPTY reply keeps its date, so that
+     * a screen can say which date has no rows.
+     */
+    public String getDateToShow() {
+        State state = getState();
+        if (state == State.MAINTENANCE || state == State.REFUSED || dashboadDate == null) {
+            return null;
+        }
+        String date = dashboadDate.trim();
+        return date.isEmpty() ? null : date;
+    }
+
     public CommonMessage getMessage() {
         return message;
     }
@@ -128,6 +183,11 @@
         this.isAllowedRequest = isAllowedRequest;
     }
 
+    /** Only an explicit false refuses; a missing flag does not. */
+    private boolean isRequestRefused() {
+        return Boolean.FALSE.equals(isAllowedRequest);
+    }
+
     public Boolean getIsInMaintenance() {
         return isInMaintenance;
     }
@@ -135,4 +195,23 @@
     public void setIsInMaintenance(Boolean isInMaintenance) {
         this.isInMaintenance = isInMaintenance;
     }
+
+    /** Only an explicit true means maintenance; a missing flag does not. */
+    private boolean isUnderMaintenance() {
+        return Boolean.TRUE.equals(isInMaintenance);
+    }
+
+    /**
+     * Sums up the flags and the rows, never null. It is worked out anew on each call, so it follows
+     * whatever the setters change.
+     */
+    public State getState() {
+        if (isUnderMaintenance()) {
+            return State.MAINTENANCE;
+        }
+        if (isRequestRefused()) {
+            return State.REFUSED;
+        }
+        return presentRows().isEmpty() ? State.EMPTY : State.READY;
+    }
 }
